When a submitted crash details form has to be shown again, the form cannot be filled from the stored object without losing what was submitted. Loading the object overwrites every field, yet the fields stay marked as set, so a later write-back stores the loaded values as if the user had entered them.

We need a way to load the object around the submitted values, to find out whether the form holds any submitted values, and to drop those marks once they have been dealt with. Existing loading, write-back and reset must behave as they do today.

The form moves values in two directions, and only one of them respects what the user submitted. Going out, updateRefWithSetables checks each field's is*Setable flag and writes only the flagged ones. Coming in, updateFromRef ignores the flags and copies everything. Its own comment says so: values stored by the setters are overwritten, the flags stay as they were, and a later updateRefWithSetables writes the loaded values for any field flagged earlier.

That matters when a submission cannot be saved straight away, for instance because validation rejects one field. The page probably needs the rest of the record to display, while the fields the user filled in should come back as typed. Today the choice is between loading the object and losing the input, or not loading it and showing defaults for everything that was not sent.

Take a form on which only setReasonCode(" oom ") has run, and an object whose reason code is "watchdog" and whose crash count is 4. The setter trims, so the form holds "oom" with its flag on. Under the present lines updateFromRef leaves reasonCode at "watchdog" and crashCount at 4, with the reason flag still on. A following updateRefWithSetables then calls setReasonCode("watchdog"), so the user's entry is gone without any sign of it.

With the new load, updateFromRefExceptSetables, the same start gives reasonCode "oom" and crashCount 4. The write-back then passes "oom" to the object, which is what was submitted, and touches nothing else. The name follows updateRefWithSetables on purpose, because the two are mirror images: one copies out the flagged fields, the other copies in the unflagged ones.

The flag has to be the test, not the value. It would be tempting to treat a null or a default as empty and fill it from the object, but a submitted crash count of 0 and a submitted null reason code are real input. With setReasonCode(null) and the same object, the new load keeps null, because the flag is on. A value test would bring back "watchdog" and undo the user's choice. The flags already record exactly what I need, so no second set of state is required.

I considered changing updateFromRef itself to skip flagged fields. That would be shorter, but its comment promises that every field is copied, and code that refreshes a form from the object probably relies on that. Clearing the flags inside it is no better, since that would change what a later write-back does for callers who load after the setters have run. A separate method leaves both results alone and makes the caller say which kind of load is meant. I also avoid a mode switch with a setter on the form, because the framework fills such properties from request parameters and a request should not choose how the form loads.

objectId and parentId have no flag, so the new load always takes them from the object, just as updateFromRef does. That is also the sensible outcome: the identity shown on the page should be that of the record that was loaded. Neither of them is written back, so keeping a submitted identifier would gain nothing.

Once a load depends on the flags, their lifetime becomes important. Nothing in reset clears them; its comment says so, and it puts the three strings and the crash count back to defaults. If a form is kept between requests, a model name sent the first time and left out the second time would be blank but still flagged. The new load would then keep the blank string and hide the object's model. So the caller needs a way to end a submission, which is what clearSetables gives: it turns all seven flags off and leaves the values in place.

I do not want to put that clearing into reset, although it is the obvious spot. Today a flag raised before reset still counts in updateRefWithSetables afterwards, and changing that would alter what gets written for any form that is reused. An explicit call keeps the decision with the caller, who knows whether the submission was saved or abandoned. The comment in reset should state the consequence, because that is where someone puzzled by a blank field is likely to look.

A page that mixes loaded and submitted values also needs to know that it does, so that it can say some of them are not saved. The flags are spread over seven protected fields, and asking the caller to combine them would tie it to the field list. hasSetables answers this in one place. It still returns true after a write-back until clearSketables' counterpart call is made, that is until clearSetables runs, since writing back does not alter the flags. Neither name has the form of a bean getter or setter, so request population has no reason to touch them.

RadioCrashDetailsForm extends this class. Adding methods should leave it compiling as it does, though it still has to be checked that it declares nothing of the same name. If it overrides updateFromRef to load something extra, the new load will not pass through that override, and it would need a matching one. The comments also need care: the one on reasonCode lists what can fill it, and that list gains an entry, while the class comment should describe both loads and the flag methods.

A test should set only the reason code to " oom ", load with the new method and expect "oom" beside the object's other values, then write back to a second object and see only the reason code change. It should repeat this with a null reason code and a crash count of 0. It should flag each of the seven fields in turn, since a wrong flag on one field is the likeliest slip. Last, it should check that hasSetables is false on a new form, true after any flagging setter and false again after clearSetables with the values intact, and that plain updateFromRef still overwrites everything.

@@ -1,8 +1,10 @@
 /*
  * Carries a RadioCrashDetails object's fields to and from a form. updateFromRef copies all nine
- * fields in. Each setter stores its value, trimming strings, and sets that field's is*Setable
- * flag. updateRefWithSetables copies out only the flagged fields, whatever the object id. objectId
- * and parentId have no flag and never go back to the object.
+ * fields in; updateFromRefExceptSetables copies in only those that are not flagged. Each setter
+ * stores its value, trimming strings, and sets that field's is*Setable flag. hasSetables tells
+ * whether any flag is set and clearSetables clears them all. updateRefWithSetables copies out only
+ * the flagged fields, whatever the object id. objectId and parentId have no flag and never go back
+ * to the object.
  */
 package com.cisco.webui.form.admin;
 
@@ -34,7 +36,8 @@
   protected boolean isCrashCountSetable = false;
   /**
    * reasonCode starts as null rather than an empty default, and reset leaves it alone. It
-   * therefore stays null until updateFromRef or setReasonCode fills it.
+   * therefore stays null until updateFromRef, updateFromRefExceptSetables or setReasonCode fills
+   * it.
    */
   protected String reasonCode = null;
   protected boolean isReasonCodeSetable = false;
@@ -51,7 +54,8 @@
   /**
    * Copies every field, overwriting values the setters stored, but the flags stay as they were. A
    * later updateRefWithSetables therefore writes these loaded values for any field that was
-   * flagged earlier.
+   * flagged earlier. To keep the values the setters stored, use updateFromRefExceptSetables; to
+   * give them up for good, call clearSetables as well.
    */
   public void updateFromRef(RadioCrashDetails obj) {
     objectId = obj.getObjectId();
@@ -66,6 +70,38 @@
   }
 
   /**
+   * Copies the object in around what the setters stored, the mirror of updateRefWithSetables. A
+   * flagged field keeps its value, even null, and every other field takes the object's. For
+   * example, if only setReasonCode(" oom ") ran, reasonCode stays "oom" and the rest is loaded.
+   * objectId and parentId have no flag, so they are always loaded. The flags stay as they were.
+   */
+  public void updateFromRefExceptSetables(RadioCrashDetails obj) {
+    objectId = obj.getObjectId();
+    parentId = obj.getParentId();
+    if (!isApModelSetable) {
+      apModel = obj.getApModel();
+    }
+    if (!isApVersionSetable) {
+      apVersion = obj.getApVersion();
+    }
+    if (!isIfTypeSetable) {
+      ifType = obj.getIfType();
+    }
+    if (!isIfTypeStrSetable) {
+      ifTypeStr = obj.getIfTypeStr();
+    }
+    if (!isCrashCountSetable) {
+      crashCount = obj.getCrashCount();
+    }
+    if (!isReasonCodeSetable) {
+      reasonCode = obj.getReasonCode();
+    }
+    if (!isLastUpdatedTimeSetable) {
+      lastUpdatedTime = obj.getLastUpdatedTime();
+    }
+  }
+
+  /**
    * A field left unflagged keeps the object's own value. For example, if only setReasonCode(" oom
    * ") ran, this method calls just obj.setReasonCode("oom").
    */
@@ -94,13 +130,37 @@
   }
 
   /**
+   * Tells whether any field was set since the form was made or clearSetables last ran. A page that
+   * mixes loaded and submitted values can use it to say that some are not saved yet.
+   */
+  public boolean hasSetables() {
+    return isApModelSetable || isApVersionSetable || isIfTypeSetable || isIfTypeStrSetable
+        || isCrashCountSetable || isReasonCodeSetable || isLastUpdatedTimeSetable;
+  }
+
+  /**
+   * Clears every flag and leaves the values alone. Call it once the submitted values are saved or
+   * given up, so that the next load or write-back does not take them for new input.
+   */
+  public void clearSetables() {
+    isApModelSetable = false;
+    isApVersionSetable = false;
+    isIfTypeSetable = false;
+    isIfTypeStrSetable = false;
+    isCrashCountSetable = false;
+    isReasonCodeSetable = false;
+    isLastUpdatedTimeSetable = false;
+  }
+
+  /**
    * Reset bean properties to their default state, as needed.
    * This method is called before the properties are repopulated
    * by the controller.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Resets only the three strings and crashCount. ifType, reasonCode and lastUpdatedTime keep
-    // their values, and no flag is cleared.
+    // their values, and no flag is cleared. A field flagged earlier and not sent again still counts
+    // as set, with the value it has after this; clearSetables is the way to end a submission.
     apModel = DEFAULT_AP_MODEL;
     apVersion = DEFAULT_AP_VERSION;
     ifTypeStr = DEFAULT_IF_TYPE_STR;
